The store and listing helpers give no trace of what they actually do. When the market: link for another app has no handler, the code quietly switches to the web listing. When the web listing cannot be opened either, the crash carries no context about which app or address was involved. Opening our own listing works the same way: nobody can tell whether the Play Store was found, which other market apps were passed over, or why the browser was used. Both helpers should log which route they take and why. Failures should be logged before they propagate, and callers should see no change in behaviour.

Today `openAppInStore` builds a `market://details?id=` link carrying a percent-encoded referrer and starts it. It catches `ActivityNotFoundException` and starts the same listing over https. That catch block is the only sign that the fallback happened, and it leaves no trace. If the https start also fails, a second `ActivityNotFoundException` escapes from inside the catch block. Nothing says that the market attempt failed first, or for which package. `openPlayStoreListing` has the same blind spots. It queries activities for its own market link and walks them. It skips every entry whose package is not `com.android.vending` and pins the first match as an explicit component. When nothing matches, the `if (!isPlayStoreOpened)` branch starts the web intent with no guard and no record of why.

I want logging only, using `android.util.Log`. It belongs to the platform the file already builds on and needs a single import plus a `TAG` constant. I considered catching and swallowing the final failures so the app never crashes. That would change what callers get today: a rating or settings click that currently throws would then silently do nothing. The task asks for diagnostics, not new error handling. So the inner failures are logged at error level and then rethrown unchanged, as the same exception object.

In `openAppInStore` the https address is currently built inline inside the `startActivity` call. I pull it into a local `webUrl` so the warning can name both addresses. The string is built character for character as before, so the intent that gets started is identical. After a successful market start there is a debug line. It comes after `startActivity` returns, so it never claims success when the call threw. Take an example where `source` is `com.example.app` and the target is `com.velrobex.game2048` on a device with no market handler. Today the web listing opens silently. With the change, a warning first names `market://details?id=com.velrobex.game2048&referrer=utm_source%3Dcom.example.app%26utm_medium%3Dshare%26utm_campaign%3Dnull` and the matching https address, and attaches the original exception. The web listing then opens exactly as before.

In `openPlayStoreListing` I keep the result of `queryIntentActivities` in a local `List<ResolveInfo>`, which needs a `java.util.List` import. That lets me log how many handlers exist before the loop. Iterating the stored list instead of the inline call visits the same entries in the same order, so the first-match-and-break behaviour stays. Each skipped non-Play handler gets a debug line with its package and activity name. The chosen component is logged via `flattenToShortString()` just before the start, so the log shows which activity the explicit intent went to.

Consider a device with one third-party market app and no Play Store. Today the loop skips that single entry and the browser opens with no explanation. With the change, the log reads "1 activities handle market://details?id=…", then a skip line naming that app, then a warning that no `com.android.vending` activity handles the link and that the https listing is being opened. If no browser exists either, an error line appears and the same `ActivityNotFoundException` is thrown as today.

The comment above the fallback branch says the https listing opens in whatever app handles web links. That stays true. I extend it to say that a failure there is logged and rethrown, so it describes the new guard. The comment in `openAppInStore` about switching to https stays accurate as written.

I leave `showPrivacyPolicy` and `showTermsOfUse` alone. They only drive the `qk.a_2` builder and have no fallback path to explain. Logging in only one of them would break the "keep them in step" rule, and logging in both adds nothing to diagnose. Levels follow intent: debug or info for routine routing, warning for a degraded path, error for the case that is about to throw. No message includes anything beyond package and activity names, a handler count and store addresses the code already builds.

A test should check that the routing is unchanged. That means the same started intents, components and flags in both the market and web cases. It should also check that the web-failure case still throws `ActivityNotFoundException`. The existing test drives both public helpers with an activity, probably under a Robolectric-style runner. If so, it could also read the captured log and assert one warning on each fallback path and no warning when the Play Store component is found.

@@ -13,12 +13,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velrobex.mexicocalendar.R;
+
+import java.util.List;
 
 import oc.t1_2;
 
 public class StoreLinks {
+
+    private static final String TAG = "StoreLinks";
 
     public static void openAppInStore(Context context, String appPackageName) {
         String source = context.getPackageName();
@@ -33,8 +38,16 @@
         // same listing over https with the same referrer.
         try {
             context.startActivity(rateIntent);
+            Log.d(TAG, "Opened store listing for " + appPackageName + " via market scheme");
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dshare%26utm_campaign%3Dnull")));
+            String webUrl = "https://play.google.com/store/apps/details?id=" + appPackageName + "&referrer=utm_source%3D" + source + "%26utm_medium%3Dshare%26utm_campaign%3Dnull";
+            Log.w(TAG, "No activity handles " + appUrl + ", falling back to " + webUrl, e);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No activity handles " + webUrl + " either; store listing for " + appPackageName + " cannot be shown", webError);
+                throw webError;
+            }
         }
     }
 
@@ -92,22 +105,32 @@
         // Only an activity from com.android.vending is used, and the first match wins because of
         // the break. Setting it as an explicit component sends the intent straight to that
         // activity, with no chooser.
-        for (final ResolveInfo info : packageManager.queryIntentActivities(intentPlayStoreApp, 0)) {
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(intentPlayStoreApp, 0);
+        Log.d(TAG, handlers.size() + " activities handle " + urlAppPlayStore);
+        for (final ResolveInfo info : handlers) {
             if (!info.activityInfo.applicationInfo.packageName.equals(PKG_GOOGLE_PLAY)) {
+                Log.d(TAG, "Skipping market handler " + info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name);
                 continue;
             }
             final ComponentName componentName = new ComponentName(
                     info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
             intentPlayStoreApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentPlayStoreApp.setComponent(componentName);
+            Log.i(TAG, "Opening own listing in " + componentName.flattenToShortString());
             context.startActivity(intentPlayStoreApp);
             isPlayStoreOpened = true;
             break;
         }
         // With no matching Play Store activity, the https listing opens instead, in whatever app
-        // handles web links.
+        // handles web links. If nothing handles those either, the failure is logged and rethrown.
         if (!isPlayStoreOpened) {
-            context.startActivity(intentPlayStoreWeb);
+            Log.w(TAG, "No " + PKG_GOOGLE_PLAY + " activity handles " + urlAppPlayStore + ", opening " + urlWebPlayStore);
+            try {
+                context.startActivity(intentPlayStoreWeb);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + urlWebPlayStore + "; own store listing cannot be shown", e);
+                throw e;
+            }
         }
     }
 
